The player footer often misses its blurred cover background. A cover event that arrives before the fragment's views are bound is thrown away, and one that arrives while the footer still has no size gets the raw, unblurred picture. Nothing corrects either case until another cover event comes, so the footer can look wrong or empty for a whole song.

The footer should show the newest cover, blurred to its own size, once it has been laid out, including after its views are created again. Events that reach a measured footer should look as they do today, and the extra work must not stall the interface.

The cover path has a timing problem. The fragment starts observing cover events in onCreate, but the footer exists only after bindSongViews and has a usable size only after its first layout pass. An event can land in any of those three phases, and only the last one gives the intended result.

In the first phase, albumImage and footer are null, so the condition in update is false and the event disappears. The comment above that condition says so plainly. Nothing records that a cover was announced, so when the views arrive a moment later this path has nothing to draw on them.

In the second phase the views exist but getMeasuredWidth and getMeasuredHeight return 0. Bitmap.createScaledBitmap rejects a zero size by throwing, the catch block prints the trace, and localBlurred stays null. The task is still posted, so the footer gets the raw background. That is a sensible stopgap, but it becomes permanent because nobody comes back to blur once the size is known.

A concrete case: a 600 by 600 background arrives while the footer measures 0 by 0, and layout then gives the footer 1080 by 160. Under the present lines the scaling call receives 0 and 0 and throws, and the footer keeps the unblurred 600 by 600 picture. With the new lines the raw picture is still posted first. The layout pass then starts a replay that scales to 1080 by 160, blurs with 65 and posts again.

If the same event comes before bindSongViews, today nothing is posted at all. After the change the payload stays in latestPayload, drawLatestCover returns early because there is no footer, and the first layout of the bound footer triggers the same 1080 by 160 blur. If the event reaches a footer that already measures 1080 by 160, both versions blur once on the thread that delivers the event and post one task.

I could simply ask the event source to send the cover again after binding, but other observers would probably receive it too, and the size would still be 0 at that moment. Retrying with a delayed post would mean guessing how long layout takes. The layout pass itself is the exact signal I need, so I listen for it on the footer. The listener belongs to that view, which means it goes away with the view and needs no separate removal. It requires API level 11, which the app's minimum probably meets but which still has to be checked.

To decide whether a footer still needs serving, I prefer remembering the view over keeping a boolean. A boolean would have to be reset on every bind, and an event being processed for the old footer could clear it straight afterwards. With blurredFooter, a newly bound footer differs from the remembered one by identity, so it counts as unserved without anyone resetting anything. This also covers a fragment that stays alive while its views are created again.

The order inside update matters because events and layout may run on different threads. The payload is stored and blurredFooter is cleared before the footer is measured. If the measurement then reads 0, a later layout pass finds the footer unserved and replays. If layout slips in between, the worst outcome is that the same cover is blurred twice, which is wasteful but correct. Both fields are volatile so that the layout side sees the writes without taking the lock.

The blur must not run inside a layout callback, since that is the interface thread. The listener therefore claims the footer by setting blurredFooter and hands the work to a short-lived thread. Claiming first keeps several quick layout passes from starting several threads, and it also prevents a loop: posting a new background can itself cause a layout, but by then the footer is already claimed. A later resize does not blur again either; as now, the drawable is stretched, which I accept because blurring through a resize animation would be expensive.

The replay and update both go through drawLatestCover, which is synchronized on the fragment just as update is, so their tasks are posted in the order the draws happen. The replay reads latestPayload when it gets to draw, so if a newer event wins the lock first, the replay draws that newer cover and never brings back an older one. BlurCoverUpdateTask keeps its constructor arguments and goes on choosing between the raw and the blurred background by itself.

Holding on to a payload has two costs. The first is memory: the background bitmap now stays reachable for as long as the fragment lives or until the next event replaces it. One pair of bitmaps per live fragment seems acceptable, and onDestroy releases it. The second is that a bitmap may be recycled between the event and the replay, and drawing a recycled bitmap crashes. The replay therefore checks both bitmaps and leaves the footer alone if either is recycled; null entries still pass, because the task handles them with the placeholder.

Destruction needs some care as well. onDestroy sets latestPayload to null without taking the lock, so the interface thread never waits for a running blur. Before posting, drawLatestCover compares the payload it started with against the current one and drops the result if they differ, so a blur that finishes after onDestroy has cleared the payload posts nothing. The trace that a zero size prints today also goes away, since that size is no longer passed to the scaling call. Real scaling or blur failures are still caught and printed as before.

One neighbouring path deserves a look: BitmapLoadCallback also posts cover tasks to the same handler. If a subclass uses both paths for one song, the replay could draw after that callback has. Both would probably show the same artwork, but this has to be checked on a screen that uses the two together.

Tests should pin down the timing. An event before binding, followed by a layout, should end in one posted task with a blurred bitmap of the footer's size. An event on a zero-sized footer should post the raw background first and a blurred one after layout, and further layout passes should post nothing more. Binding a second view should replay the last cover, a recycled bitmap should stop the replay, and nothing should be posted for a layout that follows onDestroy. An event on a measured footer should still post exactly one task.

@@ -4,7 +4,8 @@
  * setClickHandler, because setClickHandler attaches the listener to playButton and footer.
  * Playback broadcasts reach PlaybackStatusReceiver once registerStatusReceiver has run. Cover
  * events come through the PlayerEventNotifier observer added in onCreate: update scales and blurs
- * the background, then posts a BlurCoverUpdateTask through handler to draw it.
+ * the background, then posts a BlurCoverUpdateTask through handler to draw it. The newest event is
+ * kept, and FooterCoverReplay draws it again for a footer that had no size when the event came.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -57,6 +58,16 @@
   final ImageLoadCallback coverCallback = new CoverImageCallback2(this);
   final BitmapCallback bitmapCallback = new BitmapLoadCallback(this);
   Resources resources = null;
+  /**
+   * Payload of the newest cover event, kept for a footer that is bound or laid out after it.
+   * Volatile because events and layout passes may run on different threads.
+   */
+  private volatile Object[] latestPayload = null;
+  /**
+   * The footer that has, or is about to get, a background blurred to its own size. Any other
+   * footer is served by FooterCoverReplay on its next layout pass.
+   */
+  private volatile View blurredFooter = null;
   
   /**
    * Picks the play button drawable from the state string. Any other state leaves the drawable
@@ -78,6 +89,10 @@
    */
   static void handleCoverUpdate() {}
   
+  /**
+   * Looks up the song views in the inflated layout. May be called again with a new layout; the
+   * newest cover is then drawn once the new footer has been laid out.
+   */
   protected final void bindSongViews(View paramView)
   {
     this.resources = WAApplication.instance.getResources();
@@ -86,6 +101,9 @@
     this.titleView = ((TextView)paramView.findViewById(R.id.vsong_title));
     this.singerView = ((TextView)paramView.findViewById(R.id.vsong_singer));
     this.footer = ((RelativeLayout)paramView.findViewById(R.id.vfooter));
+    if (this.footer != null) {
+      this.footer.addOnLayoutChangeListener(new FooterCoverReplay());
+    }
   }
   
   /**
@@ -128,6 +146,8 @@
   public void onDestroy()
   {
     PlayerEventNotifier.getInstance().deleteObserver(this);
+    // Releases the bitmaps and makes a blur that is still running drop its result.
+    this.latestPayload = null;
     super.onDestroy();
   }
   
@@ -137,31 +157,86 @@
     if ((paramObject instanceof PlayerEvent))
     {
       PlayerEvent localEvent = (PlayerEvent)paramObject;
-      // Events that arrive before bindSongViews has set the views are dropped.
-      if ((localEvent.getType() == PlayerEventType.TYPE_UPDATE_COVER_COMMON_BLURBG) && (this.albumImage != null) && (this.footer != null) && (this.handler != null))
+      if (localEvent.getType() == PlayerEventType.TYPE_UPDATE_COVER_COMMON_BLURBG)
       {
         // The payload is a two-element array: the cover bitmap first, then the background to blur.
-        Object[] localPayload = (Object[])localEvent.getPayload();
-        Bitmap localCover = (Bitmap)localPayload[0];
-        Bitmap localBackground = (Bitmap)localPayload[1];
-        Bitmap localBlurred = null;
-        if (localBackground != null) {
-          try
-          {
-            // Scaled to the footer's measured size. An unmeasured footer gives sizes of 0, which
-            // makes createScaledBitmap throw, so localBlurred stays null and the task falls back
-            // to the raw background.
-            localBlurred = Bitmap.createScaledBitmap(localBackground, this.footer.getMeasuredWidth(), this.footer.getMeasuredHeight(), false);
-            localBlurred = ImageBlur.blur(localBlurred, 65);
-          }
-          catch (Throwable localThrowable)
-          {
-            localThrowable.printStackTrace();
-          }
+        this.latestPayload = (Object[])localEvent.getPayload();
+        // Cleared before the footer is measured, so a layout pass that follows a measurement of 0
+        // always finds the footer unserved.
+        this.blurredFooter = null;
+        drawLatestCover();
+      }
+    }
+  }
+  
+  /**
+   * Blurs the newest background to the footer's size and posts the task that draws it. Does
+   * nothing while no event has come or the views are not bound.
+   */
+  private synchronized void drawLatestCover()
+  {
+    Object[] localPayload = this.latestPayload;
+    RelativeLayout localFooter = this.footer;
+    if ((localPayload == null) || (this.albumImage == null) || (localFooter == null) || (this.handler == null)) {
+      return;
+    }
+    Bitmap localCover = (Bitmap)localPayload[0];
+    Bitmap localBackground = (Bitmap)localPayload[1];
+    Bitmap localBlurred = null;
+    int localWidth = localFooter.getMeasuredWidth();
+    int localHeight = localFooter.getMeasuredHeight();
+    // An unmeasured footer shows the raw background until FooterCoverReplay serves it.
+    if ((localWidth > 0) && (localHeight > 0))
+    {
+      this.blurredFooter = localFooter;
+      if (localBackground != null) {
+        try
+        {
+          localBlurred = Bitmap.createScaledBitmap(localBackground, localWidth, localHeight, false);
+          localBlurred = ImageBlur.blur(localBlurred, 65);
         }
-        // Posted even when background is null, so the task can show the placeholder instead.
-        this.handler.post(new BlurCoverUpdateTask(this, localBackground, localCover, localBlurred));
-      }
+        catch (Throwable localThrowable)
+        {
+          localThrowable.printStackTrace();
+        }
+      }
+    }
+    // Posted even when background is null, so the task can show the placeholder instead.
+    if (localPayload == this.latestPayload) {
+      this.handler.post(new BlurCoverUpdateTask(this, localBackground, localCover, localBlurred));
+    }
+  }
+  
+  /**
+   * Draws the newest cover on a footer that has just got its size. The layout pass only claims the
+   * footer; the blur runs on a thread of its own.
+   */
+  private final class FooterCoverReplay
+    implements View.OnLayoutChangeListener, Runnable
+  {
+    @Override
+    public void onLayoutChange(View paramView, int paramLeft, int paramTop, int paramRight, int paramBottom, int paramOldLeft, int paramOldTop, int paramOldRight, int paramOldBottom)
+    {
+      if ((paramView == footer) && (paramView != blurredFooter) && (latestPayload != null) && (paramView.getMeasuredWidth() > 0) && (paramView.getMeasuredHeight() > 0))
+      {
+        blurredFooter = paramView;
+        new Thread(this).start();
+      }
+    }
+    
+    @Override
+    public void run()
+    {
+      Object[] localPayload = latestPayload;
+      // The bitmaps may have been recycled since the event, and drawing them would then crash.
+      if ((localPayload != null) && isDrawable((Bitmap)localPayload[0]) && isDrawable((Bitmap)localPayload[1])) {
+        drawLatestCover();
+      }
+    }
+    
+    private boolean isDrawable(Bitmap paramBitmap)
+    {
+      return (paramBitmap == null) || (!paramBitmap.isRecycled());
     }
   }
 }
